When two red matter spheres meet at the core, one simply deletes the other, even if the deleted one is far larger, and its mass and food are lost. The larger sphere should survive and grow by what it swallows, up to the usual maximum size.

At the core the present code knows only two cases: a living entity is hurt, and everything else is discarded. Another sphere is not living, so it takes the second path and disappears like a dropped item. Whichever sphere runs this check first wins, whatever the sizes, and the winner gains nothing. That sits badly with something described as growing while it feeds.

Take sizes 4 and 10 with a measured distance of 1. For the size 4 sphere the core radius is max(1.2, 1.0), so 1.2, and today it discards the size 10 one and stays at 4. With the new rule it sees that the other is larger and leaves it alone. On the larger sphere's turn the radius is 2.5, so it takes the small one and reaches the cube root of 1064, about 10.2. Two spheres of size 4 become about 5.04, and the first to run survives, since only a strictly larger neighbour makes it wait.

I add volumes rather than sizes because these are spheres; summing 4 and 10 straight to 14 would overstate a small meal. Letting whichever sphere runs first survive with the combined size would be shorter, but the big sphere would then seem to jump to the small one's position. The result is capped at LARGEST, which the tests already expect to be 18. Food carries over too, but only when positive: a starved sphere's counter may have dropped below zero, and that debt should not drain the survivor.

I change the local size and fed in place, so the rest of the tick should carry on from the merged values; that size probably reaches the synced data at the end of the tick, which is worth checking because the renderer reads size(). Living things and other entities keep their present treatment. A test should pin down that the larger sphere survives whichever runs first, that equal sizes leave exactly one, that 18 is never exceeded, and that food carries over.

@@ -29,7 +29,8 @@
 
 /**
  * A sphere of red matter. It pulls entities in, kills what reaches its core and eats the blocks around it. It grows
- * while it feeds, shrinks once starved, and vanishes below {@link #LEAST}.
+ * while it feeds, shrinks once starved, and vanishes below {@link #LEAST}. Where two meet at the core, the larger
+ * swallows the smaller and takes on its volume and food.
  */
 public class RedMatterEntity extends Entity {
     /**
@@ -96,10 +97,22 @@
             // The entity query is a box; this trims it to a sphere.
             if (far > reach) continue;
 
-            // At the core, living things die and anything else is removed.
+            // At the core, spheres merge, living things die and anything else is removed.
             if (far < Math.max(1.2, size * 0.25)) {
-                if (near instanceof LivingEntity living) living.hurt(level.damageSources().fellOutOfWorld(), 1000F);
-                else near.discard();
+                if (near instanceof RedMatterEntity other) {
+                    // A larger sphere is left alone; it swallows this one on its own tick.
+                    if (other.size() > size) continue;
+
+                    // Volumes add up. Example: sizes 10 and 4 make about 10.2. A starved sphere
+                    // has no food to hand over.
+                    size = Math.min(LARGEST, (float) Math.cbrt(Math.pow(size, 3) + Math.pow(other.size(), 3)));
+                    fed += Math.max(0, other.fed);
+                    other.discard();
+                } else if (near instanceof LivingEntity living) {
+                    living.hurt(level.damageSources().fellOutOfWorld(), 1000F);
+                } else {
+                    near.discard();
+                }
                 continue;
             }
 
